When a long list is fetched in several chunks and a later chunk fails, `ChunkedListAction` throws away everything it has already collected and only the failure is dispatched. An action that could make good use of the items from the earlier chunks has no way to get them, short of fetching the whole list again.

Let a subclass opt in to receiving those items together with the failure, and let it decide whether the failure still needs the usual handling. The list must contain complete chunks only and be recognisable as incomplete. Subclasses that do not opt in must behave as they do now.

`onFailure` sets `items` and `chunk` to null before it does anything else, and then passes the failure to `FailureDispatch.dispatchFailure`. That is right for a failure on the first chunk, because nothing has been collected yet. It is wasteful when several chunks have already arrived. `onChunkedResult` is only called from `onSuccess` once no further chunk is pending, so a failure between two chunks means the subclass never gets a list.

A subclass could override `onFailure` and read the state before calling super, but that is a poor answer. `items` is internal, so code outside the module cannot reach it, and `size` only gives the number of items. Even inside the module, the subclass would have to work out for itself whether the buffer ends at a chunk boundary. The base class knows when it is waiting for another chunk, so the decision belongs there.

I add an open callback, `onPartialResult`, which receives the request, the collected `ChunkedList` and the failure, and returns a Boolean. The default returns false, which means the failure is not handled and goes to `FailureDispatch` as it does today. Returning true means that the subclass has dealt with the failure, and the dispatch is skipped. I prefer this to calling `onChunkedResult` with the partial list, because existing implementations may reasonably assume that a call to it means the fetch succeeded. Subclasses such as `StoresChunkedListAction` need no change.

The harder question is when the partial list may be offered. Checking that `items` is not empty is too weak. If something throws in the middle of a chunk, or if `onChunkedResult` itself throws, the buffer still holds items, and the caller probably routes that exception to `onFailure`. In the first case the list would end partway through a chunk, while `chunk` still describes the previous one. In the second case the subclass would be offered items that it has already been given.

So I track the exact condition in a private flag, `awaitingChunk`. It is set to the answer of `onChunk`, inside the lambda, right where `aborting` gets the opposite value. It is cleared at the start of every `onSuccess`, before `processChunks` runs. While it is true, the last processed item closed a chunk and the next chunk has been asked for. Setting it in the lambda rather than after `processChunks` returns also covers a fetch that fails immediately, before that call comes back.

Take a list with chunks of 25 items, where `onChunk` keeps its default of true and the request for the third chunk fails. At that point `items` holds 50 entries and `chunk` is the second chunk. Under the present lines both become null and only the failure is dispatched. Under the new lines `awaitingChunk` is true, so `onPartialResult` gets a list built from the 50 items, with the second chunk as `end` and `capped` set to true. If it returns false, the same failure is dispatched afterwards.

Now suppose the third chunk does arrive, but processing throws after its tenth item. `items` then holds 60 entries while `chunk` is still the second chunk. `awaitingChunk` was cleared when this `onSuccess` began and has not been set again, so no partial list is built and the failure is dispatched as before. A failure on the very first chunk ends the same way, because the flag starts out false.

I pass `capped = true` because `onSuccess` already uses that value when `onChunk` stops the fetch early, and here too there are items left that were not collected. The list is built before the state is reset, and the callback runs after the reset. An exception in the callback therefore leaves no stale items behind for a reused action. The consequence is that `size` is 0 and `chunk` is null during the callback, so its documentation tells implementers to read the result instead. `request` is nullable in `onFailure`, and `asChunked` is given a non-null request in `onSuccess`, so a failure without a request goes straight to the dispatch.

Two things still have to be checked. `asChunked` gets the request that was passed to `onFailure`, which should be the one for the missing chunk, and I expect it to be as suitable there as in `onSuccess`. The comment after `processChunks` also needs correcting, since it promises that another `onSuccess` call always follows, and that does not hold when the fetch fails.

Tests should pin down the 50-item case with both return values, including that true suppresses the dispatch and false lets it through. They should also cover a failure on the first chunk, an exception in the middle of a chunk, an exception from `onChunkedResult` and a null request, none of which may reach the callback. A last test should reuse the action after a partial delivery and check that the next collection starts empty.

@@ -12,6 +12,9 @@
  * The items of each received chunk are collected. When the last item of a chunk has been processed,
  * [onChunk] decides whether the next chunk is fetched. Once no further chunk is fetched, all collected
  * items are delivered as a single [ChunkedList] to [onChunkedResult].
+ *
+ * If fetching a further chunk fails, the items of the chunks received before are offered to
+ * [onPartialResult], which decides whether the failure is still dispatched.
  */
 abstract class ChunkedListAction<T> : Action<List<T>>, RequestHandler {
 
@@ -30,6 +33,12 @@
      * Kept only so toString can identify the request.
      */
     private var requestCode: Long? = null
+
+    /**
+     * `true` while the next chunk has been asked for but not received. The collected items then
+     * consist of complete chunks only.
+     */
+    private var awaitingChunk = false
 
     /**
      * Number of items collected so far.
@@ -65,6 +74,8 @@
         if (items == null)
             items = ArrayList(result.size)
         var aborting = false
+        // From here on the buffer may end in the middle of a chunk, until onChunk asks for more.
+        awaitingChunk = false
         // The lambda returns true to keep going; false ends processing at once, so the collected
         // items are delivered below.
         if (request.processChunks(result) { item, last, c, _ ->
@@ -76,14 +87,17 @@
                             // A missing or final chunk leaves nothing to fetch, so processing
                             // stops without asking onChunk.
                             c == null || c.last -> false
-                            else -> onChunk(size, c).also { aborting = !it }
+                            else -> onChunk(size, c).also {
+                                aborting = !it
+                                awaitingChunk = it
+                            }
                         }
                     }
                     else -> true
                 }
             }) {
             // Reached only when no further chunk is pending; a false result means another
-            // onSuccess call follows with the next chunk.
+            // onSuccess call follows with the next chunk, or onFailure if fetching it fails.
             onChunkedResult(
                 request,
                 items.asChunked(
@@ -105,10 +119,41 @@
     @HandledThread
     abstract fun onChunkedResult(request: Request, result: ChunkedList<T>)
 
+    /**
+     * Optional, called when fetching a further chunk failed after at least one chunk has been processed.
+     * Not called if the failure comes without a request.
+     *
+     * The collection is already reset at this point, so use [result] instead of [size] and [chunk].
+     *
+     * @param[request] The request that failed.
+     * @param[result] The items of all chunks processed before the failure, marked as capped.
+     * @param[failure] The failure that ended the collection.
+     *
+     * @return `true` if the failure has been handled, `false` to dispatch it as usual.
+     */
+    @HandledThread
+    open fun onPartialResult(request: Request, result: ChunkedList<T>, failure: Failure): Boolean {
+        return false
+    }
+
     @HandledThread
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+        // A failure while processing a chunk or delivering the result is never offered as a
+        // partial result, only one that occurs while waiting for the next chunk.
+        val partial = if (awaitingChunk && request != null)
+            items.asChunked(
+                request,
+                end = chunk,
+                capped = true
+            )
+        else
+            null
+        // Reset before the callback, so a reused action starts fresh even if the callback throws.
         items = null
         chunk = null
+        awaitingChunk = false
+        if (request != null && partial != null && onPartialResult(request, partial, failure))
+            return
         FailureDispatch.dispatchFailure(this, manager, request, failure)
     }
 
